Reading a run of stored characters is inconsistent and wasteful. getData clears the wrong part of the quality buffer when no qualities are stored: it zeroes from slot 0 even when the states are written at a later offset, so earlier contents are lost and the requested slots keep stale values. Meanwhile contains, count and countGaps work out the bit position of every character from scratch, and the rule for characters that cross an int boundary is repeated in several places. Clear exactly the requested quality slots, and make whole-run reads sequential under one shared rule. All other results must stay the same.

I start with getData, because it holds the one wrong result. It takes a single offset for both buffers. The state loop writes through stateBuffer[offset++], and the branch that stores qualities writes qualityBuffer[offset]. The branch without qualities calls Arrays.fill with 0 and length, so it ignores the offset entirely. The two branches therefore disagree about where a quality belongs.

A concrete call shows it. Take a quality buffer of ten slots, all holding 9, with length 4 and offset 6. Today slots 0 to 3 become 0 and slots 6 to 9 still hold 9, although the states land in 6 to 9. Filling from offset to offset + length leaves 0 to 3 at 9 and zeroes 6 to 9. With offset 0 both forms clear the same slots, so a caller that always starts at the front sees no difference.

The second concern is the cost of whole-run queries. contains and count call charAtIgnoringEndGaps for each index, and that goes to readPackedValue, which multiplies the position by the width, adds the data offset, derives two int indexes and fetches one or two ints. countGaps does the same through charAt, which also has to relate an aligned position to a stored one each time. Nothing learned about one character is reused for the next, although the next one starts exactly where the last one ended.

getData already knows better: it keeps the current int shifted so that the next bits are always lowest, and fetches another int only when it runs short. But that logic is written inline, twice, once per branch. Together with the non-sequential form in readPackedValue and its near copy in readBits, the boundary rule has four statements. The rule is unusual, since the high bits of the earlier int become the high part of the value and the low bits of the next int go below them, so I want fewer places where it can drift.

My plan is to lift the stepping logic out of getData into a small private cursor, PackedValueCursor, with a constructor that positions it and a next method that returns one packed value. Both getData loops, contains, count and countGaps then share it. Random access keeps its own path: readPackedValue computes its start bit and hands the rest to readBits, whose arithmetic is the same for the same start and width. That leaves one sequential and one random-access statement of the rule.

The obvious alternative is to have the scans call getData into a temporary byte array and search that. I reject it because it allocates space proportional to the sequence and narrows each char to a byte before comparing. It also indexes the state table directly when no qualities are stored, whereas charAtIgnoringEndGaps applies a modulo to values at or above the state count. A scan on top of it could behave differently from charAt for such values, and I want the two to agree.

To keep that agreement explicit, I give the value-to-character step a helper, decodeStateCharacter, holding the existing comparison and modulo. charAtIgnoringEndGaps, getCharAndQualityAtIgnoringEndGaps and the scans use it. getData keeps its direct lookup in the branch without qualities, because switching it to the modulo would hide a value that fails today with an array index exception. The branch with qualities keeps its handling as well: only the way value is obtained changes there.

The stepping can be checked against random access with a crossing character. Suppose characters are 3 bits wide and start at bit 10. Position 7 then starts at bit 31 and ends at bit 33. readPackedValue takes int 0 shifted right by 31, shifts it left by 2 and adds the low two bits of int 1. A cursor started at position 0 has 22 unread bits; seven reads use 21 and leave one. The eighth read is two bits short, so it shifts the remaining bit left by 2 and takes the low two bits of int 1. The value is the same.

For the amount of work, take 200 characters of 2 bits starting at bit 10. They fill bits 10 to 409, which touch ints 0 to 12. Today count performs 200 calls of getInt for the characters, since at even positions none of them crosses a boundary. With the cursor it is 13. The gain is not dramatic for one short record, but such scans are probably run over many sequences, and the code gets shorter too.

contains and count differ only in when they stop, so I use one scan with a limit. contains passes 1 and asks whether anything is found, which preserves its early exit, and count passes Integer.MAX_VALUE. Both first check the case-sensitive index table, so a character the set cannot hold still skips the scan. The extra count for end gaps in count, and the immediate true in contains for a dash with end gaps, remain ahead of it.

countGaps needs more care because its positions are aligned. After the clipping, from and to lie between the leading gap length and the start of the trailing gaps whenever the caller passes a normal range. Subtracting the leading gap length converts them to stored positions. With 3 leading gaps, 5 stored characters and a range from 1 to 9, the clipping contributes 2 plus 1 and leaves 3 to 8, so the scan covers stored positions 0 to 4. Today's loop visits the same five characters. I read the two boundaries into locals once, as they cannot change during the call.

Empty ranges matter because positioning a cursor fetches an int straight away. getData returns on a zero length before that point, and I keep that. The scan gets its own guard for from at or beyond to, which covers an empty sequence and a countGaps range that the clipping reduces to nothing. The cursor also fetches the following int only when a value really needs bits from it, as the inline code does. Otherwise a record whose last character ends on the final bit could ask for an int past the end and fail in getInt.

Holding the cursor as a separate object is deliberate. Putting its position into fields of the sequence would enlarge every instance of a class whose point is compact storage, and would make reading alter shared state. A short-lived object per scan avoids both. Two comments also have to follow the code: the file header, which says how getData and the gap queries decode, and the description of readBits, which defines itself by reference to readPackedValue.

Tests should pin the quality buffer first, with a nonzero offset and sentinel values on both sides of the requested range. One consequence to accept is that a quality buffer too short for offset + length now fails in the fill, where it previously passed unnoticed if it held at least length slots. Next I would compare contains, count, countGaps and getData against a plain charAt loop for 2-bit and 3-bit widths, with starts that fall mid-int, characters that cross a boundary, no stored characters, and gap ranges that begin or end inside the end gaps.

@@ -4,8 +4,9 @@
  * fields shared by every instance. In bit order, the record holds an optional 32-bit leading gap
  * count, an optional 32-bit total length, the internal length, the packed characters, optional
  * leading and trailing trim lengths, then name data. The static setters fix the layout and
- * recompute the character data offset; charAt, getData and the gap and trim queries then decode
- * the record through getInt, readPackedValue and readBits.
+ * recompute the character data offset; charAt and the gap and trim lengths then decode single
+ * values through getInt, readPackedValue and readBits, while getData, contains, count and countGaps
+ * walk a run of stored characters with one PackedValueCursor.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -432,10 +433,16 @@
      * {@inheritDoc}
      */
     public char charAtIgnoringEndGaps(int unGappedPosition) {
-        int val = readPackedValue(unGappedPosition);
+        return decodeStateCharacter(readPackedValue(unGappedPosition));
+    }
+
+    /**
+     * Maps one packed value to its state character, ignoring any quality packed above the state.
+     */
+    private static char decodeStateCharacter(int packedValue) {
         // A value at or above the state count carries quality bits above the state, so the modulo
         // recovers the state index.
-        return val < states.length ? states[val] : states[val % states.length];
+        return packedValue < states.length ? states[packedValue] : states[packedValue % states.length];
     }
 
 
@@ -448,49 +455,19 @@
         if (length == 0) {
             return;
         }
-        int bitsPerCharIncludingQuality = getBitsPerCharIncludingQuality();
-        // Example: 2 bits per character and a 10-bit length with no end gaps put start 15 at bit
-        // 40, which is int 1 shifted right by 8.
-        int startBit = start * bitsPerCharIncludingQuality + getCharSequenceDataBitOffset();
-        int currentLongIndex = startBit >> 5;
-        int currentDataOffset = startBit & 31;
-        int currentLongValue = getInt(currentLongIndex) >>> currentDataOffset;
-        // remaining counts the unread bits of the current int; the current value is kept shifted
-        // so that its lowest bits are always the next ones to read.
-        int remaining = 32 - currentDataOffset;
-
-        int mask = (1 << bitsPerCharIncludingQuality) - 1;
+        PackedValueCursor cursor = new PackedValueCursor(start);
         char[] states = getStates();
         int numStates = states.length;
 
         if (!hasSequenceQualities()) {
             if (qualityBuffer != null) {
-                // Without qualities, the requested quality slots are zeroed up front.
-                Arrays.fill(qualityBuffer, 0, length, (byte)0);
+                // Without qualities, the quality slots that go with the written states are zeroed
+                // up front; slots outside offset to offset + length - 1 are left alone.
+                Arrays.fill(qualityBuffer, offset, offset + length, (byte)0);
             }
             for (int j = 0; j < length; j++) {
-                int value;
-                remaining -= bitsPerCharIncludingQuality;
-                if (remaining >= 0) {
-                    value = currentLongValue & mask;
-                    currentLongValue = currentLongValue >>> bitsPerCharIncludingQuality;
-                } else {
-                    // When a character runs past bit 31, the unread high bits of this int become
-                    // the high part of the value and the lowest nextLongPrefixLength bits of the
-                    // next int are appended below them, matching readPackedValue. Exactly
-                    // exhausting an int leaves the current value at zero, so the next step takes
-                    // all its bits from the following int.
-                    int nextLongPrefixLength = -remaining;
-                    value = currentLongValue << nextLongPrefixLength;
-                    currentLongIndex++;
-                    currentLongValue = getInt(currentLongIndex);
-                    remaining = 32 - nextLongPrefixLength;
-                    value += currentLongValue & (1 << nextLongPrefixLength) - 1;
-                    currentLongValue = currentLongValue >>> nextLongPrefixLength;
-                }
-                // states[value] is indexed directly, so every value here must be below
-                // states.length.
-                stateBuffer[offset++] = (byte)states[value];
+                // states is indexed directly, so every value here must be below states.length.
+                stateBuffer[offset++] = (byte)states[cursor.next()];
             }
         } else {
             int qualityMask;
@@ -516,20 +493,7 @@
                 shiftSize = 0;
             }
             for (int j = 0; j < length; j++) {
-                int value;
-                remaining -= bitsPerCharIncludingQuality;
-                if (remaining >= 0) {
-                    value = currentLongValue & mask;
-                    currentLongValue = currentLongValue >>> bitsPerCharIncludingQuality;
-                } else {
-                    int nextLongPrefixLength = -remaining;
-                    value = currentLongValue << nextLongPrefixLength;
-                    currentLongIndex++;
-                    currentLongValue = getInt(currentLongIndex);
-                    remaining = 32 - nextLongPrefixLength;
-                    value += currentLongValue & (1 << nextLongPrefixLength) - 1;
-                    currentLongValue = currentLongValue >>> nextLongPrefixLength;
-                }
+                int value = cursor.next();
                 if (isSingleDigitQuality) {
                     stateBuffer[offset] = (byte)states[value & qualityMask];
                     if (qualityBuffer != null) {
@@ -565,22 +529,14 @@
     int readPackedValue(int unGappedPosition) {
         int bitsPerCharIncludingQuality = getBitsPerCharIncludingQuality();
         int startBit = unGappedPosition * bitsPerCharIncludingQuality + getCharSequenceDataBitOffset();
-        int endBit = startBit + bitsPerCharIncludingQuality - 1;
-        int firstLongIndex = startBit >>> 5;
-        int lastLongIndex = endBit >>> 5;
-        int firstLongValue = getInt(firstLongIndex) >>> (startBit & 31);
-        if (firstLongIndex == lastLongIndex) {
-            return firstLongValue & (1 << bitsPerCharIncludingQuality) - 1;
-        }
-        assert firstLongIndex == lastLongIndex - 1;
-        int lastLongValue = getInt(lastLongIndex);
-        int numBitsInThisLong = 1 + (endBit & 31);
-        return firstLongValue << numBitsInThisLong | (lastLongValue) & ((1 << numBitsInThisLong) - 1);
-    }
-
-    /**
-     * Reads an arbitrary start bit and width with the same split-across-ints rule as
-     * readPackedValue; it serves the trim lengths stored after the characters.
+        return readBits(startBit, bitsPerCharIncludingQuality);
+    }
+
+    /**
+     * Reads one value at an arbitrary start bit and width. A value that crosses into the next int
+     * has its high part in the high bits of the first int and its low part in the low bits of the
+     * second. It serves single characters and the trim lengths stored after them; runs of
+     * characters are read with PackedValueCursor, which follows the same rule.
      */
     private int readBits(int startBit, int numberOfBits) {
         int endBit = startBit + numberOfBits - 1;
@@ -630,20 +586,8 @@
         if(c == '-' && hasEndGaps()) {
             return true;
         }
-        int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
-        // A character missing from the set's case-sensitive index table cannot be stored, so the
-        // scan is skipped.
-        if (c < 0 || c >= indexByCharacter.length || indexByCharacter[c] < 0) {
-            return false;
-        }
-
-        int len = getInternalSequenceLength();
-        for(int i=0; i<len; i++) {
-            if(charAtIgnoringEndGaps(i) == c) {
-                return true;
-            }
-        }
-        return false;
+        // One occurrence settles the answer, so the scan is limited to the first match.
+        return canStoreCharacter(c) && countStoredOccurrences(c, 0, getInternalSequenceLength(), 1) > 0;
     }
 
     public int count(char c) {
@@ -653,18 +597,38 @@
             // characters, so 10 - 5 = 5.
             count += length() - getInternalSequenceLength();
         }
+        if (!canStoreCharacter(c)) {
+            return count;
+        }
+        return count + countStoredOccurrences(c, 0, getInternalSequenceLength(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * A character missing from the set's case-sensitive index table cannot be stored, so callers
+     * skip the scan for it.
+     */
+    private boolean canStoreCharacter(char c) {
         int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if (c < 0 || c >= indexByCharacter.length || indexByCharacter[c] < 0) {
-            return count;
-        }
-
-        int len = getInternalSequenceLength();
-        for(int i=0; i<len; i++) {
-            if(charAtIgnoringEndGaps(i) == c) {
-                count++;
+        return c < indexByCharacter.length && indexByCharacter[c] >= 0;
+    }
+
+    /**
+     * Counts c among the stored characters from (inclusive) to (exclusive), in ungapped positions,
+     * and stops as soon as limit occurrences have been found.
+     */
+    private int countStoredOccurrences(char c, int from, int to, int limit) {
+        int found = 0;
+        // Creating a cursor reads an int, so an empty range returns first.
+        if (from >= to) {
+            return found;
+        }
+        PackedValueCursor cursor = new PackedValueCursor(from);
+        for (int i = from; i < to && found < limit; i++) {
+            if (decodeStateCharacter(cursor.next()) == c) {
+                found++;
             }
         }
-        return count;
+        return found;
     }
 
     /**
@@ -762,33 +726,33 @@
 
     public int getCharAndQualityAtIgnoringEndGaps(int unGappedPosition) {
         int val = readPackedValue(unGappedPosition);
-        char[] states = getStates();
-        int num = states.length;
         // Returns the state character in the low bits and, when qualities are stored, the quality
         // shifted up by 8; 16 states and value 37 give states[5] plus 2 << 8.
-        int toReturn = (val < num) ? states[val] : states[val % num];
+        int toReturn = decodeStateCharacter(val);
         if (hasSequenceQualities()) {
-            toReturn += (val / num) << 8;
+            toReturn += (val / getStates().length) << 8;
         }
         return toReturn;
     }
 
     public int countGaps(int from, int to) {
         int count = 0;
+        int leadingGapsLength = getLeadingGapsLength();
+        int trailingGapsStartIndex = getTrailingGapsStartIndex();
         // A range lying wholly inside the leading or trailing gaps is all gap, so its width is
         // returned without decoding.
-        if(to < getLeadingGapsLength() || from >= getTrailingGapsStartIndex()) {
+        if(to < leadingGapsLength || from >= trailingGapsStartIndex) {
             return to - from;
         }
         // Example: with leading gaps ending at 3 and trailing gaps starting at 8, from 1 and to 9
         // count 2 leading gaps plus 1 trailing gap, then scan only positions 3 to 7.
-        if(from < getLeadingGapsLength()) {
-            count += getLeadingGapsLength() - from;
-            from = getLeadingGapsLength();
-        }
-        if(to > getTrailingGapsStartIndex()) {
-            count += to - getTrailingGapsStartIndex();
-            to = getTrailingGapsStartIndex();
+        if(from < leadingGapsLength) {
+            count += leadingGapsLength - from;
+            from = leadingGapsLength;
+        }
+        if(to > trailingGapsStartIndex) {
+            count += to - trailingGapsStartIndex;
+            to = trailingGapsStartIndex;
         }
         SequenceCharacterSets.CharacterSet characterSet = getCharacterSet();
         // If the character set has no '-', stored characters cannot be gaps and the scan is
@@ -796,12 +760,9 @@
         if(characterSet.getIndexByCharacterCaseSensitive()['-'] < 0) {
             return count;
         }
-        for(int i=from; i<to; i++) {
-            if(charAt(i) == '-') {
-                count++;
-            }
-        }
-        return count;
+        // The clipped range holds stored characters only, so taking off the leading gaps turns it
+        // into ungapped positions; positions 3 to 7 of the example become 0 to 4.
+        return count + countStoredOccurrences('-', from - leadingGapsLength, to - leadingGapsLength, Integer.MAX_VALUE);
     }
 
     public boolean isEndGap(final int unalignedPosition) {
@@ -849,4 +810,57 @@
     public jdk.internal.reflect.ConstructorAccessor getConstructorAccessorStatic() {
         return constructorAccessor;
     }
+
+    /**
+     * Reads consecutive packed values from a given ungapped position onward, fetching each int of
+     * the record only once. The caller bounds the number of next calls, since the cursor does not
+     * know where the stored characters end. It is a separate object so that the sequence itself
+     * carries no reading state.
+     */
+    private final class PackedValueCursor {
+        private final int bitsPerValue;
+        private final int valueMask;
+        private int intIndex;
+        /**
+         * The current int, kept shifted so that its lowest bits are always the next ones to read.
+         */
+        private int unreadBits;
+        private int unreadBitCount;
+
+        PackedValueCursor(int unGappedPosition) {
+            bitsPerValue = getBitsPerCharIncludingQuality();
+            valueMask = (1 << bitsPerValue) - 1;
+            // Example: 2 bits per character and a 10-bit length with no end gaps put position 15 at
+            // bit 40 of the record, which is int 1 shifted right by 8.
+            int startBit = unGappedPosition * bitsPerValue + getCharSequenceDataBitOffset();
+            int bitsBeforeStart = startBit & 31;
+            intIndex = startBit >> 5;
+            unreadBits = getInt(intIndex) >>> bitsBeforeStart;
+            unreadBitCount = 32 - bitsBeforeStart;
+        }
+
+        /**
+         * Returns the value that readPackedValue gives for the current position, then moves on by
+         * one.
+         */
+        int next() {
+            unreadBitCount -= bitsPerValue;
+            if (unreadBitCount >= 0) {
+                int value = unreadBits & valueMask;
+                unreadBits = unreadBits >>> bitsPerValue;
+                return value;
+            }
+            // When a value runs past bit 31, the unread high bits of this int become its high part
+            // and the lowest missingBitCount bits of the next int are appended below them. Exactly
+            // exhausting an int leaves unreadBits at zero, so the next step takes all its bits from
+            // the following int, which is not fetched before it is needed.
+            int missingBitCount = -unreadBitCount;
+            int highPart = unreadBits << missingBitCount;
+            intIndex++;
+            int nextInt = getInt(intIndex);
+            unreadBits = nextInt >>> missingBitCount;
+            unreadBitCount = 32 - missingBitCount;
+            return highPart | nextInt & ((1 << missingBitCount) - 1);
+        }
+    }
 }
